The tests cover pausing the page's timers only in one narrow way. The activity is paused once, the timers are checked at 6.9 s and 7.1 s, and a room is held for 8 s. Nothing checks that a resume cancels a pause that is still pending, or that a fresh pause waits the full delay. Nothing checks that the timers are paused only once, or that leaving a room brings pausing back. The offline-resume warning is tested only inside a room, and a silent online resume is never tested. These cases should be pinned down, since a stray pause would freeze the page.

The fake view behind the activity's AndroidWebView wrapper, RecordingWebView, keeps one boolean, timersPaused. pauseTimers sets it and resumeTimers clears it. That is enough to say whether the timers are paused right now. It cannot say how the page got there. A pause that fires twice, or a stale pause that fires after a later resume and is then cleared by the next resume, leaves the same boolean as a single correct pause. So the first thing I want is a count of pauseTimers calls next to the flag. That lets tests say "paused exactly once" or "never paused at all" instead of only "paused at this moment". The count is read only on the main thread, unlike the scripts list that the shutdown test polls from a second thread, so a plain int field is enough.

lifecycleReachesThePageAndPausesTimers times only one pause. It checks the flag at 6.9 s and again at 7.1 s, then resumes and checks that the flag is clear at once. The resume happens after the timers are already paused. So the test shows that resume undoes a pause that has happened. It never shows that resume cancels a pause that is still waiting. That is the case that matters when a user flips away from the app for a few seconds and back. The watchdog already has a matching test, watchdogPauseRearmsAFullPeriodOnResume, which proves the earlier 20 s are not carried over. The timer delay has nothing like it.

Here is an example. Pause, idle 5 s, resume, pause again, then idle. Suppose resume failed to drop the posted pause. The first pause would then fire 2 s into the second pause. Under the present lines no test would notice, because no test resumes and pauses again before the delay is up. Under the new test, the check at 6.9 s after the second pause finds the timers paused and fails. If resume does cancel, the timers stay running at 6.9 s and are paused by 7.1 s, and pauseCalls is 1.

The same 6.9-then-7.1 check will appear in several tests, so I want it written once. I'll add a helper, expectTimersPausedBetween. It idles the first amount and asserts the timers still run. Then it idles the difference and asserts they are paused. The lifecycle test will use it with 6_900 and 7_100, which are exactly the two idleFor calls it makes today (6_900, then 200 more). Its existing comment about the delay lying between those points stays true as it stands. The lifecycle test also builds its expected list of javascript: URLs in a loop. A second test will need the same list, so the loop becomes a small static lifecycleScripts helper. It takes the event names and returns the same "javascript:AndroidHandler.MainActivity('…')" strings in order. The exact-equality assertion against web.scripts stays as strict as before. I only add that pauseCalls is 1 after the first pause.

A second new test pauses for a full minute and checks the timers are paused with pauseCalls still at 1. Then it resumes and pauses again for another minute and expects 2. That pins down that the delayed pause is a one-shot and not a repeating check that calls pauseTimers over and over. I believe the activity probably posts a single delayed task on pause, since the existing 6.9/7.1 bounds point to one timed event. If it turns out to repeat, this test is exactly what should say so.

inRoomKeepsTimersAndOfflineResumeWarns pauses for 8 s in a room and asserts the timers still run. The comment there contrasts this with the 7 s case without a room. It does not show that no pause was ever sent, or that the room holds for longer than 8 s. I'll add an assertion there that pauseCalls is still 0. I'll also add a separate test that holds a room through a 60 s pause. I'm keeping the long pause out of the existing test on purpose. That test's toast checks are timed from the resume, and stretching its pause could mix an unrelated toast into them. A separate test keeps each expectation on its own.

Nothing today checks that being in a room leaves the lifecycle notices to the page alone. One new test does the in-room version of the lifecycle sequence. It enters a room, clears the scripts, pauses for 8 s, resumes, then runs the chained pause, stop, restart and resume. It expects exactly the same seven lifecycleScripts entries as the plain test, with the timers running and pauseCalls at 0. Clearing the scripts after notifyInroom keeps anything that call might send out of the comparison.

The room flag is currently only ever set in these tests. notifyLeftRoom appears once, in the room-service test, and that test checks only that the service is stopped. If leaving a room failed to clear whatever keeps the timers running, a user who leaves a room and backgrounds the app would drain the battery with live page timers. No test would notice. The new test enters and leaves a room, pauses, and expects the usual 6.9/7.1 behaviour with one pause call.

The network warning on resume is tested only together with a room. So it is unclear whether the warning belongs to resume in general or to the room path. I'll add the plain case. Pause for 8 s with no room, so the timers are paused. Then drop the network and resume. The timers should be running again at once, and the network toast should appear between 0.9 s and 1.1 s later, with the same bounds the room test uses. The opposite case matters too: with wifi set, a pause and resume should not show that toast even 2 s later. I'll check that with assertNotEquals against the network_not_available string rather than assertNull. Launch or login may probably leave some other toast behind, and only this specific warning is what the test is about. That needs a new static import, assertNotEquals, placed in order among the other Assert imports.

Some ideas I'm rejecting. I could fold all of this into the existing lifecycle test. That test already checks the exact script sequence, and stacking more pauses into it would make a failure hard to read. I could also record pause and resume as marker strings inside the scripts list. But the existing tests compare that list for exact equality and by index, for example web.scripts.get(0) in the back-key and network tests, so extra entries would break them. A separate counter changes nothing those tests see.

Edge cases to watch are few. openPage clears the scripts after runFirstScript, but it does not reset pauseCalls. That is fine, because the fresh RecordingWebView is installed in login and nothing pauses the timers between that and the start of each test. The watchdog is stopped by runFirstScript, so the minute-long pauses cannot trip the 30 s network dialog. The resume-cancels test relies on idleFor advancing only the paused main looper. A pause that is not cancelled would therefore fire at a predictable virtual time, and not race with the check.

Documentation has to follow. The header comment describes what RecordingWebView captures, and it should also say that timer pauses are counted and what the new delay helper measures. The class summary lists the areas covered and should name timer pausing beside lifecycle. The pauseCalls field gets a short comment saying why it exists, in the style of the scripts field above it.

None of this touches production code or the helpers other tests rely on. launch, login, openPage, idle, idleFor, toast, shownDialog, message and setNetwork keep their signatures and behaviour. Every existing assertion stays, and the lifecycle test's checks move into the helper unchanged in value.

@@ -3,14 +3,17 @@
  * looper is drained or advanced with idleFor. launch() builds and sets up the activity. login()
  * clicks the Google button and answers the sign-in activity with an ID token, then puts a
  * RecordingWebView inside the AndroidWebView wrapper so every later script sent to the page is
- * captured. openPage() adds the page's first-script callback on top. MainActivity, MyApplication
- * and NotificationChannels keep state in static fields, so device() resets them before each test
+ * captured and every pause of the page's timers is counted. openPage() adds the page's
+ * first-script callback on top, and expectTimersPausedBetween() measures the delay before the
+ * page's timers stop. MainActivity, MyApplication and NotificationChannels keep state in static
+ * fields, so device() resets them before each test
  * and closeExitWindow() clears the exit flag after it.
  */
 package com.peldevan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,7 +86,7 @@
 
 import local.server.StandInServer;
 
-/** Start, hand-off to the page, lifecycle, back key, shutdown, network, referrer, version, room service. */
+/** Start, hand-off to the page, lifecycle and timer pausing, back key, shutdown, network, referrer, version, room service. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
     /**
@@ -100,6 +103,11 @@
          */
         final List<String> scripts = new CopyOnWriteArrayList<>();
         boolean timersPaused;
+        /**
+         * How many times the timers were paused, so a repeated or stale pause is caught even when
+         * the flag ends up the same.
+         */
+        int pauseCalls;
 
         RecordingWebView(Context context) { super(context); }
 
@@ -107,7 +115,7 @@
          * Scripts are only recorded, never run, and the callback is never invoked.
          */
         @Override public void evaluateJavascript(String script, ValueCallback<String> callback) { scripts.add(script); }
-        @Override public void pauseTimers() { timersPaused = true; }
+        @Override public void pauseTimers() { timersPaused = true; pauseCalls++; }
         @Override public void resumeTimers() { timersPaused = false; }
     }
 
@@ -195,6 +203,26 @@
         // a connected network of that ConnectivityManager type.
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The javascript: URLs the page receives for the given lifecycle callbacks, in the same order. */
+    static List<String> lifecycleScripts(String... events) {
+        List<String> scripts = new ArrayList<>();
+        for (String s : events) {
+            scripts.add("javascript:AndroidHandler.MainActivity('" + s + "')");
+        }
+        return scripts;
+    }
+
+    /**
+     * Right after a pause: the page's timers must still run once before ms have passed and must be
+     * paused once after ms have passed, both counted from now.
+     */
+    void expectTimersPausedBetween(long before, long after) {
+        idleFor(before);
+        assertFalse(web.timersPaused);
+        idleFor(after - before);
+        assertTrue(web.timersPaused);
     }
 
     @Test
@@ -361,22 +389,50 @@
         controller.pause();
         // Timers keep running 6.9 s after pause and are paused by 7.1 s, so the delay lies between
         // those two points.
-        idleFor(6_900);
-        assertFalse(web.timersPaused);
-        idleFor(200);
-        assertTrue(web.timersPaused);
+        expectTimersPausedBetween(6_900, 7_100);
+        assertEquals(1, web.pauseCalls);
         controller.resume();
         // Resume undoes the pause at once, without a delay.
         assertFalse(web.timersPaused);
         controller.pause().stop().restart().resume();
         idle();
-        List<String> expected = new ArrayList<>();
         // Each lifecycle callback reaches the page as a javascript: URL naming the event, in
         // callback order; the single chained call adds pause, stop, restart, start and resume.
-        for (String s : new String[] {"onPause", "onResume", "onPause", "onStop", "onRestart", "onStart", "onResume"}) {
-            expected.add("javascript:AndroidHandler.MainActivity('" + s + "')");
-        }
-        assertEquals(expected, web.scripts);
+        assertEquals(lifecycleScripts("onPause", "onResume", "onPause", "onStop", "onRestart", "onStart", "onResume"),
+                web.scripts);
+    }
+
+    @Test
+    public void eachPauseWaitsTheFullDelayAgain() {
+        openPage();
+        // A pause cut short by resume leaves nothing behind: after 5 s paused and a resume, a
+        // fresh pause still needs the full delay, so the earlier 5 s are not carried over and the
+        // first pause never fires on its own.
+        controller.pause();
+        idleFor(5_000);
+        assertFalse(web.timersPaused);
+        controller.resume();
+        assertFalse(web.timersPaused);
+        controller.pause();
+        expectTimersPausedBetween(6_900, 7_100);
+        assertEquals(1, web.pauseCalls);
+    }
+
+    @Test
+    public void timersArePausedOnceHoweverLongThePause() {
+        openPage();
+        // A minute in the background pauses the timers once, not again and again.
+        controller.pause();
+        idleFor(60_000);
+        assertTrue(web.timersPaused);
+        assertEquals(1, web.pauseCalls);
+        controller.resume();
+        assertFalse(web.timersPaused);
+        // A second pause and resume cycle pauses them once more, so two calls in all.
+        controller.pause();
+        idleFor(60_000);
+        assertTrue(web.timersPaused);
+        assertEquals(2, web.pauseCalls);
     }
 
     @Test
@@ -388,6 +444,7 @@
         controller.pause();
         idleFor(8_000);
         assertFalse(web.timersPaused);
+        assertEquals(0, web.pauseCalls);
         setNetwork(-1);
         controller.resume();
         // Resuming without a network shows the network toast between 0.9 s and 1.1 s after resume.
@@ -395,6 +452,75 @@
         assertNull(toast());
         idleFor(200);
         assertEquals(activity.getString(R.string.network_not_available), toast());
+    }
+
+    @Test
+    public void roomKeepsTimersRunningThroughALongPause() {
+        openPage();
+        // In a room the timers are never paused, not even after a full minute in the background.
+        bridge.notifyInroom("room1");
+        controller.pause();
+        idleFor(60_000);
+        assertFalse(web.timersPaused);
+        assertEquals(0, web.pauseCalls);
+    }
+
+    @Test
+    public void lifecycleStillReachesThePageInARoom() {
+        openPage();
+        bridge.notifyInroom("room1");
+        web.scripts.clear();
+        // Being in a room changes only the timers: the page hears the same lifecycle callbacks,
+        // in the same order, as without a room.
+        controller.pause();
+        idleFor(8_000);
+        controller.resume();
+        controller.pause().stop().restart().resume();
+        idle();
+        assertEquals(lifecycleScripts("onPause", "onResume", "onPause", "onStop", "onRestart", "onStart", "onResume"),
+                web.scripts);
+        assertFalse(web.timersPaused);
+        assertEquals(0, web.pauseCalls);
+    }
+
+    @Test
+    public void leavingTheRoomLetsTimersPauseAgain() {
+        openPage();
+        // Once the room is left, a pause stops the timers after the usual delay again.
+        bridge.notifyInroom("room1");
+        bridge.notifyLeftRoom();
+        controller.pause();
+        expectTimersPausedBetween(6_900, 7_100);
+        assertEquals(1, web.pauseCalls);
+    }
+
+    @Test
+    public void offlineResumeWarnsOutsideARoomToo() {
+        openPage();
+        // Without a room the timers are paused by 8 s; resuming offline restores them at once and
+        // still shows the network toast between 0.9 s and 1.1 s after resume.
+        controller.pause();
+        idleFor(8_000);
+        assertTrue(web.timersPaused);
+        setNetwork(-1);
+        controller.resume();
+        assertFalse(web.timersPaused);
+        idleFor(900);
+        assertNull(toast());
+        idleFor(200);
+        assertEquals(activity.getString(R.string.network_not_available), toast());
+    }
+
+    @Test
+    public void onlineResumeDoesNotWarn() {
+        openPage();
+        // With wifi up, a pause and resume shows no network toast, even 2 s after resume.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        controller.pause();
+        idleFor(1_000);
+        controller.resume();
+        idleFor(2_000);
+        assertNotEquals(activity.getString(R.string.network_not_available), toast());
     }
 
     @Test
